The hdyh action logger is only checked for a failed step. Nothing shows that the same logger, called without an exception, writes an access-log row marked successful, or that the business code it is given lands in the row's server transaction code. The wiring that lets a test drive the before-processor and the logger directly is also written inline in the one test that uses it. It should be reusable so that a successful-step case can sit beside the failed one. The failed case should also check the transaction code it writes.

Today `hdyhLoggerRecordsFailedStep` builds a `BlogicContext` by hand, puts `reqId` R200 and `payAcc` 6223 into a `DataMap`, and runs the shared `blBeforeProcessor` with `isOpenReqText` set to "false". A finally block puts the switches back to an empty map. Then it builds an `IfpActionLogInfo` with business code B002 and format "付款#payAcc", calls the `hdyhActionLogger` bean with `new Exception()`, and reads the row for R200 back from PUB_ACCESSLOG. It asserts status "1" and request text "付款6223". Its own comment says passing an exception makes the status "1". So the outcome without an exception is never exercised against the logger at all.

The only "0" status in the file comes from `loggedStepWritesAccessLog`, which goes through `Host.post` and the whole processor chain. If the logger itself got the success branch wrong, that test might still pass through some other path, or fail without pointing at the logger. A direct success case beside the direct failure case pins both outcomes of the same call. That is the part of this file's job that is only half covered.

The same test shows a second gap. The posted test asserts that VLG_SVRTRANSCODE is "B001". That is probably the business code configured for loggedPay, though I still have to confirm it against the flow's configuration. The hand-driven test passes B002 as the business code but never looks at VLG_SVRTRANSCODE. I want the failed case to assert "B002" there. That sharpens it and drops nothing. The new successful case will assert its own code as well.

Writing a second test by copying the first would duplicate about twenty lines. That includes the try/finally around the shared processor bean, and that part is easy to get subtly wrong: forget the finally once, and every later test runs with request text switched off. So I pull the wiring into three private helpers. `handContext(reqId, payAcc)` builds the context. `processBefore(context, switches)` fetches `blBeforeProcessor`, applies the switches, calls `process`, and restores an empty map in a finally block, exactly as the inline code does now. `logStep(context, businessCode, logFormat, failure)` builds the `IfpActionLogInfo` and calls the `hdyhActionLogger` bean.

The comment about the shared Spring bean moves onto `processBefore`, since that is where the reset now lives. The "built by hand" comment moves onto `handContext`.

I considered a simpler route: keep the inline code and change only the exception argument in a copy. The shared-bean reset is the reason that is worse. The invariant belongs in one place. A helper also keeps each test down to the inputs that differ and the assertions.

The `failure` parameter is typed `Exception`, and the logger is called with that variable. That matters for the success case. Passing a bare `null` literal straight to `log` could be ambiguous if the logger interface has overloads, and a typed parameter avoids that. I do not know the logger's checked exceptions, so both helpers declare `throws Exception`, which matches the test methods that call them.

The refactored failed test keeps every existing check. It still builds R200 with 6223 and sets `isOpenReqText` to "false". It still asserts that `blogicMap` holds an empty `reqText`, logs B002 with "付款#payAcc" and `new Exception()`, and asserts status "1" and request text "付款6223". The new B002 assertion comes on top of those. Its comments on the placeholder and on the status stay next to the calls they describe.

The new `hdyhLoggerRecordsSuccessfulStep` uses reqId R201 and payAcc 6224. It runs the processor with an empty switch map, which is its default state, so I assert nothing about `reqText` in `blogicMap`. The file does not tell me what the default produces. It then logs business code B003 with format "付款#payAcc" and a null failure. The row for R201 should then have VLG_STATUS "0", VLG_SVRTRANSCODE "B003" and VLG_REQTEXT "付款6224".

Take R200 as the first example. The call is the same as today, and the row is status "1" with request text "付款6223". VLG_SVRTRANSCODE is not checked today; it is now expected to be "B002". For R201 nothing exists today, so `queryForMap` would throw because no row matches. After the new test runs, the helper finds exactly one row and expects "0", "B003" and "付款6224". The request text is expected to be written "whatever the processor's switch was", as the existing comment says, so the default switches do not change it.

`accessLog` relies on `queryForMap`, which throws unless exactly one row matches. So each test needs a reqId of its own, and R201 must not clash with R100 or R200. The javadoc on `accessLog` currently says each test "posts" its own reqId and lists R100 and R200. That is no longer accurate: only R100 is posted, and there is now a third id. I update it to say R100 is posted while R200 and R201 are logged directly.

The file header says the before-processor and the hdyh action logger must record a failed step. I extend that sentence to a failed and a successful step so it describes what the class now checks. No imports change, because every type the helpers use is already imported. The other three tests do not touch these helpers and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the logging around business logic. A logged step must write an access-log row and an
- * operation-log status. The before-processor and the hdyh action logger must record a failed step.
+ * operation-log status. The before-processor and the hdyh action logger must record a failed and a
+ * successful step.
  * The common log interceptor must record both request and reply, and error messages must resolve
  * through the error-code beans. Access rows are read back from PUB_ACCESSLOG by reqId through the
  * main JdbcTemplate, and operation-log entries through OperationLogAction.get by transId.
@@ -35,12 +36,52 @@
 public class LoggingTest {
 
 	/**
-	 * queryForMap expects exactly one matching row and throws otherwise, so each test posts its
-	 * own reqId (R100, R200).
+	 * queryForMap expects exactly one matching row and throws otherwise, so each test uses its
+	 * own reqId (R100 posted, R200 and R201 logged directly).
 	 */
 	private Map<String, Object> accessLog(String reqId) {
 		return ((JdbcTemplate) Host.context().getBean("mainJdbcTemplate"))
 				.queryForMap("select * from PUB_ACCESSLOG where VLG_REQID = ?", reqId);
+	}
+
+	/**
+	 * Builds a context by hand, not posted through the host, so the before-processor and the
+	 * logger can be driven directly.
+	 */
+	private BlogicContext handContext(String reqId, String payAcc) {
+		BlogicContext context = new BlogicContext();
+		DataMap data = new DataMap(true);
+		data.setElementValue("reqId", reqId);
+		data.setElementValue("payAcc", payAcc);
+		context.setDataMap(data);
+		return context;
+	}
+
+	/**
+	 * Runs the before-processor with the given switches. The processor is a shared Spring bean, so
+	 * its switches go back to an empty map even if process throws; otherwise later tests would run
+	 * with request text turned off.
+	 */
+	private void processBefore(BlogicContext context, Map<String, String> switches) throws Exception {
+		BLBeforeProcessor before = (BLBeforeProcessor) Host.context().getBean("blBeforeProcessor");
+		before.setContextOpen(switches);
+		try {
+			before.process(context);
+		} finally {
+			before.setContextOpen(new HashMap<String, String>());
+		}
+	}
+
+	/**
+	 * Logs one step through the hdyh action logger. A non-null failure marks the step as failed,
+	 * a null one as successful.
+	 */
+	private void logStep(BlogicContext context, String businessCode, String logFormat, Exception failure)
+			throws Exception {
+		IfpActionLogInfo info = new IfpActionLogInfo();
+		info.setBusinessCode(businessCode);
+		info.setLogFormat(logFormat);
+		((IfpActionLoggerInterface) Host.context().getBean("hdyhActionLogger")).log(context, info, failure);
 	}
 
 	@Test
@@ -66,38 +107,37 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	public void hdyhLoggerRecordsFailedStep() throws Exception {
-		// The context is built by hand, not posted through the host, so the before-processor and
-		// the logger can be driven directly.
-		BlogicContext context = new BlogicContext();
-		DataMap data = new DataMap(true);
-		data.setElementValue("reqId", "R200");
-		data.setElementValue("payAcc", "6223");
-		context.setDataMap(data);
-		BLBeforeProcessor before = (BLBeforeProcessor) Host.context().getBean("blBeforeProcessor");
+		BlogicContext context = handContext("R200", "6223");
 		Map<String, String> switches = new HashMap<String, String>();
 		// With isOpenReqText set to "false", the before-processor stores an empty reqText in
 		// blogicMap, as asserted below.
 		switches.put("isOpenReqText", "false");
-		before.setContextOpen(switches);
-		try {
-			before.process(context);
-		} finally {
-			// The processor is a shared Spring bean, so its switches go back to an empty map even
-			// if process throws; otherwise later tests would run with request text turned off.
-			before.setContextOpen(new HashMap<String, String>());
-		}
+		processBefore(context, switches);
 		assertEquals("", ((Map<String, Object>) context.getTemp("blogicMap")).get("reqText"));
-		IfpActionLogInfo info = new IfpActionLogInfo();
-		info.setBusinessCode("B002");
 		// The #payAcc placeholder takes the context's payAcc, so 6223 gives the request text
 		// 付款6223 checked below.
-		info.setLogFormat("付款#payAcc");
-		((IfpActionLoggerInterface) Host.context().getBean("hdyhActionLogger")).log(context, info, new Exception());
+		logStep(context, "B002", "付款#payAcc", new Exception());
 		Map<String, Object> row = accessLog("R200");
 		// Passing an exception to log makes the row's status "1"; the request text is still
 		// written, whatever the processor's switch was.
 		assertEquals("1", row.get("VLG_STATUS"));
+		assertEquals("B002", row.get("VLG_SVRTRANSCODE"));
 		assertEquals("付款6223", row.get("VLG_REQTEXT"));
+	}
+
+	@Test
+	public void hdyhLoggerRecordsSuccessfulStep() throws Exception {
+		// The processor runs with its default switches, and the logger gets no exception, so the
+		// step counts as successful.
+		BlogicContext context = handContext("R201", "6224");
+		processBefore(context, new HashMap<String, String>());
+		logStep(context, "B003", "付款#payAcc", null);
+		Map<String, Object> row = accessLog("R201");
+		// Status "0" matches the posted step above, and the business code becomes the server
+		// transaction code as B001 does there.
+		assertEquals("0", row.get("VLG_STATUS"));
+		assertEquals("B003", row.get("VLG_SVRTRANSCODE"));
+		assertEquals("付款6224", row.get("VLG_REQTEXT"));
 	}
 
 	@Test
